The article screen's save test taps save twice on the same screen instance. That shows only that one screen remembers its own tap. It never shows that the stored row itself stops a duplicate. If the screen is closed and the same post is opened again, a second save could still add another NewsDb row and the tests would not notice. The test also counts rows only after the second tap, so it never confirms that the first tap stored anything. The tests should cover both cases so that "saved once" really means once in the table.

The first test opens one DetailNewsActivity from article(true) and clicks the save view twice. After the first click it expects the news_saved toast. After the second it expects news_already_saved, then queries NewsDb and expects one row holding title "Post 5", the raw HTML body, the formatted date, the image URL list, and favStatus "1". The header comment sums this up as the toasts and the single row showing that a second save adds nothing.

Both clicks land on the same activity instance. The screen could decide between the two toasts in either of two ways. It could look in NewsDb for a row for this post. It could also keep something in memory, such as a field set on the first successful save or a changed state on the save button. I have not read the activity, so I can only say it probably asks the database, which is what the toast text implies. The test cannot tell these two apart, and only the database route gives the promise the app makes to users: a post saved yesterday is still saved today.

A screen that relies only on memory would pass the current test. The first tap inserts a row, sets the flag and shows news_saved. The second tap sees the flag, shows news_already_saved and inserts nothing. The count is 1, favStatus "1" matches one row, and every assertion holds. Now suppose the user backs out and opens the same article again. The new instance starts with the flag cleared, the tap inserts a second row, and the toast says news_saved. The Saved list would then show the post twice. That is the gap I want a test to close.

The fix is a case that goes through a second, fresh screen. It opens article(false), taps save, and expects news_saved and one row. It then calls open(article(false)) again, which probably builds a new activity through Robolectric, taps save on that new instance, and expects news_already_saved. The table must still hold exactly one row, titled "Post 5", with one row matching favStatus "1". The only thing the two screens share is the database, so only a stored-row lookup can give the already-saved toast there.

I use article(false) for this case, not article(true). The ad is irrelevant to saving. With the ad present, the first test polls with waitFor until the drawable arrives, and a save-focused case does not need that asynchronous wait. Both intents come from the same helper and describe post 5, which is what a duplicate check has to match on. I keep the FeatureImage extra so the saved post has the same shape as the one in the first test. That means the row still carries an image list, and the case does not depend on how the screen handles a missing image.

I also considered just adding a third click to the existing test. That would not help, because a third click on the same instance hits the same in-memory state. I considered calling recreate() on the activity. That ties the test to lifecycle and saved-instance-state behaviour that a screen could restore from a bundle. A second open is the closest match to the user leaving and returning, so I take that.

The existing test has a smaller gap of the same kind. It reads the row count only after the second tap. A screen that toasts news_saved on the first tap but writes nothing, then writes on the second tap while toasting already-saved, would end with one row and pass. That behaviour is unlikely, but the assertion should say what the comment claims. So right after the news_saved toast check I count the NewsDb rows and expect 1. The comment before the second tap then becomes true as written: the table must still hold one row, not reach one for the first time.

Take one input, post 5 saved through a fresh screen twice. With the current tests and a flag-based screen, nothing runs this path and nothing fails. With the new case and the same screen, the second open's tap yields news_saved, so the toast assertion fails with the expected already-saved text, before the count would show 2. With a database-backed screen, the second tap yields news_already_saved, the count is 1, and favStatus "1" matches one row, so the case passes.

Edge cases: ShadowToast.getTextOfLatestToast returns the last toast from any activity. The second assertion therefore reads the toast from the second screen's tap, because no other toast is shown after that tap. Robolectric resets toast and database state between tests, probably through the shared host, so the new case starts with an empty table. The new method declares throws Exception as the first test does, because the DAO queries can throw checked exceptions.

The header comment lists what the other tests check as three things. With the new case it becomes four. I rewrite that sentence to describe a fresh screen for an already-stored post answering save with the already-saved toast and adding no row, and I keep the other three descriptions. Apart from the new case and the added count in the first test, nothing else in the file changes. The ad, share and zoom tests and their assertions stay as they are, and no check is dropped or loosened.

What the new case pins down is simple. Whether a post counts as already saved must come from NewsDb, not from the screen that saved it. A save reached through a new screen must add no row and must leave favStatus "1" on exactly one row. The sharpened first test also pins that the first tap alone stores the row.

@@ -2,9 +2,11 @@
  * Drives the article screen, DetailNewsActivity, from an intent built by the inherited article
  * helper, and checks both what it shows and what it stores. The first test reads the title, date,
  * body, image pager and ad, then presses save twice; the toasts and the single NewsDb row show
- * that a second save adds nothing. The other tests check three things: without the ad and the
- * FeatureImage extra, the ad is gone and the pager is empty; share hands on an ACTION_SEND with
- * the post link; and tapping an image starts ImageZoomActivity, which then loads the picture.
+ * that a second save adds nothing. The other tests check four things: a fresh screen for a post
+ * that is already stored answers save with the already-saved toast and adds no row; without the
+ * ad and the FeatureImage extra, the ad is gone and the pager is empty; share hands on an
+ * ACTION_SEND with the post link; and tapping an image starts ImageZoomActivity, which then loads
+ * the picture.
  */
 package com.dranolin.monywagazette;
 
@@ -47,6 +49,9 @@
 
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.news_saved), ShadowToast.getTextOfLatestToast());
+        // The first tap alone must store the row; the count is read before the second tap so a
+        // screen that only writes on a later tap cannot pass.
+        assertEquals(1, dao(NewsDb.class).queryForAll().size());
         // On the second tap the toast must switch to the already-saved text, and the table below
         // must still hold one row.
         activity.findViewById(R.id.save).performClick();
@@ -59,6 +64,24 @@
         assertEquals("<p>Body of <b>5</b></p>", saved.get(0).getContent());
         assertEquals(date, saved.get(0).getDate());
         assertEquals(List.of(site.url("/img/5.png").toString()), saved.get(0).getImage().getImage());
+        assertEquals(1, dao(NewsDb.class).queryForEq("favStatus", "1").size());
+    }
+
+    @Test
+    public void reopenedArticleIsNotSavedAgain() throws Exception {
+        DetailNewsActivity first = open(article(false));
+        first.findViewById(R.id.save).performClick();
+        assertEquals(first.getString(R.string.news_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao(NewsDb.class).queryForAll().size());
+
+        // A fresh screen for the same post knows nothing of the first screen's taps, so only the
+        // stored row can tell it that the article is already saved.
+        DetailNewsActivity second = open(article(false));
+        second.findViewById(R.id.save).performClick();
+        assertEquals(second.getString(R.string.news_already_saved), ShadowToast.getTextOfLatestToast());
+        List<NewsDb> saved = dao(NewsDb.class).queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("Post 5", saved.get(0).getTitle());
         assertEquals(1, dao(NewsDb.class).queryForEq("favStatus", "1").size());
     }
 
